With several pairs on screen in freehand mode, the overlay always reports the first user pair, points 2 and 3, and nothing tells the user which pair that is. Moving another pair or adding a new one with a long press never changes what the overlay measures. Drawing with fewer than four points would also fail outright.

The overlay should follow the pair the user is working with. Grabbing a handle should select its pair, and a newly added pair should become the selected one. When there are several pairs, the selected pair should be marked on screen, and its labels should stay readable while the other labels are dimmed. With no complete pair, the overlay should show its bare captions and not fail.

Today the view keeps `measureIndices` as a two-element array that the constructor sets to 2 and 3, and nothing ever changes it. The array looks like it was meant to move. `drawContent` reads it to fill the four overlay lines: the scaled length, the ratio to the reference length, screen pixels and image pixels. In practice the overlay always shows the first user pair. Once a long press has added more pairs, `drawHandles` puts a length label above and below every segment. The big overlay still talks about pair 2–3, though, and nothing on the canvas says which segment that is.

The same fixed indices bring a harder failure. `drawContent` calls `points.get(measureIndices[0])` and `points.get(measureIndices[1])` with no check. The constructor creates only two points and two relative points. So when the list holds fewer than four entries, the draw throws an IndexOutOfBoundsException. Storage probably fills the list in the usual case, but the view itself does nothing to cope with a short list. The same problem comes back whenever the pair the overlay points at is removed.

What I want is a notion of a "main pair" that the view keeps valid on its own. The user steers it in two natural ways. Touching a handle of a pair selects that pair. A pair that has just been added becomes the main one, because that is almost always the pair the user wants to measure next. With more than one pair on screen, the main pair gets a visible mark.

For selection by touch, the base class already tracks which handle is grabbed. The gesture listener writes `view.activeIndex` back to storage, so it is an index into the same point list. In `onTouch`, right after `super.onTouch` runs, I look at `activeIndex` on ACTION_DOWN and map it to a pair. I considered using `labelTapRadius` and hit-testing the label text. Single taps already go to the gesture detector, which flips `labelsBright`. A tap on a label would then toggle the brightness and change the selection at once, and I cannot decide the order inside the listener from here. Grabbing a handle avoids that clash. It is also what the user does anyway before moving a segment. The event still goes on to the gesture detector unchanged, so long press and the brightness toggle keep working.

Mapping an index to a pair is plain arithmetic: pair number (index − 2) / 2, starting at index 2 + 2·pair. Indices below 2 are the reference points, and a negative index, probably what the base class uses for "nothing grabbed", falls under the same check, so both are ignored. A trailing odd point has no partner and never gets a segment in `drawHandles`, because that loop stops at `points.size()-1`. So I only accept a pair number below the count of complete pairs, which is max(0, (size − 2) / 2). If the touched pair is already the main one, nothing changes and I skip the invalidate.

The rule "a new pair becomes main" needs something to compare against. I keep the number of complete pairs from the last draw, starting at −1 for "never drawn". On the first draw no switch happens, so a layout loaded from storage opens on pair 2–3 as before. On later draws, a rise in the pair count selects the last pair. I count complete pairs, not raw points, so a single odd point arriving does not move the selection onto an older pair. If the main pair has disappeared, the last complete pair takes over. With no pairs at all, the indices go back to 2 and 3 as a harmless default. This check runs at the top of `drawContent`. That way `drawHandles`, called later in the same method, sees indices that are already up to date.

In `drawContent` the three lengths are computed only when a main pair exists. They are still computed before `super.updateLabels()`, as now, because I do not want to change the order of those calls. After it, all four `overlayTexts` slots are still overwritten, so the comment about that stays true. Without a pair, the slots get the same bare captions the constructor puts there: "L = ", "L/ROL = ", "L (screen) = ", "L (image) = ". The formatted texts and their number formats stay exactly as they are when a pair exists. I also fix the comment that says the main measurement uses points 2 and 3: that is now only the default.

For the mark, I reuse the style the file already uses for helper graphics. `zoomBorderPaint` gets the 5/2 dash, a circle is drawn around each of the two main handles, and the path effect is cleared right after, like every other dashed draw here. The ring radius is `handleOuterRadius + handleRadius / 2`, so it sits just outside the halo. The ring appears only when there are at least two pairs. With a single pair there is only one segment, so the choice is obvious. The rings go in after the handle loop and before the segments, so the segment lines still draw over them.

Labels get one small change. Today, when `labelsBright` is false, every per-segment label uses `fadedTextPaint`. With a main pair, the user is reading those numbers against the overlay, so the main pair's two labels should stay in `textPaint` while the rest fade. I do this by widening the bright branch's condition to `labelsBright || isMainPair`, where `isMainPair` means the loop index equals `measureIndices[0]`. I thought about merging both branches into one with a chosen paint. That would need a `Paint` local, and I am not sure of the exact parameter type of `CanvasUtils.drawRotatedText`, so keeping both branches is the safer choice.

Two examples. Take eight points, so the reference pair plus pairs 2–3, 4–5 and 6–7. The user presses on point 6. Now the overlay keeps showing the 2–3 length and nothing marks any pair. Afterwards `activeIndex` 6 gives pair (6 − 2) / 2 = 2, the indices become 6 and 7, the overlay shows that segment, and both handles get dashed rings. If a long press then brings the list to ten points, the pair count goes from 3 to 4. Pair 3 is selected and the overlay moves to points 8 and 9.

Second example: the list holds only the two reference points. Today `points.get(2)` throws during the draw. Afterwards the pair count is 0, the indices reset to 2 and 3, `hasMainPair` is false because 3 is not below 2, and the overlay shows the four bare captions. `drawHandles` draws no handles or segments, since those loops start at 2, and no rings, since the pair count is not above 1.

Removal works the same way. If the main pair was 8–9 and the list shrinks to eight points, index 9 is out of range. The last complete pair, 6–7, takes over, and because the count went down rather than up, the "new pair" rule does not fire.

A test should pin down several things. The first draw keeps pair 2–3 even when storage supplies more pairs. A rise in complete pairs selects the newest one, but a single odd point does not. Grabbing a reference point or the odd trailing point leaves the selection alone. Losing the main pair falls back to the last complete one. Drawing with two points gives the bare captions and no exception. `setMode`, the outline drawing and the legend condition stay as they are. Callers that build the view, call `setMode` or flip `labelsBright` see the same interface.

@@ -23,7 +23,13 @@
 	private final int maxPoints = 50;
 
 	// индексы точек, по которым выводится основное измерение
+	// The pair they name is the "main pair". It starts as 2–3 and follows the pair whose handle
+	// was grabbed last, or the newest pair after one is added.
 	private int measureIndices[] = new int[2];
+
+	// number of complete user pairs seen at the previous draw, -1 before the first draw.
+	// A rise means a pair was added, and that pair becomes the main one.
+	private int knownPairCount = -1;
 
 	// режим вспомогательных линий для пар точек
 	private OutlineMode mode = OutlineMode.NONE;
@@ -73,24 +79,46 @@
 		super.drawContent(canvas, isTargetCanvas);
 
 		if(isTargetCanvas) {
-			// The main measurement uses points 2 and 3, the first user pair. Points 0 and 1 are
-			// the reference pair that drawHandles divides by.
-			float baseLength = scaleToPixels(PointMath.distance(points.get(measureIndices[0]), points.get(measureIndices[1])));
-			float baseLengthRU = PointMath.distance(points.get(measureIndices[0]), points.get(measureIndices[1])) / getReferenceLength();
-			// The screen pixel count is one more than the distance. Example: a 99.0 px distance
-			// shows as 100.0.
-			float baseLengthPx = PointMath.distance(points.get(measureIndices[0]), points.get(measureIndices[1])) + 1;
+			// Pairs may have been added or removed since the last draw, so the main pair is
+			// brought up to date before anything below reads measureIndices.
+			syncMainPair();
+			boolean hasMain = hasMainPair();
+
+			// The main measurement uses the main pair, points 2 and 3 by default. Points 0 and 1
+			// are the reference pair that drawHandles divides by.
+			float baseLength = 0;
+			float baseLengthRU = 0;
+			float baseLengthPx = 0;
+			if(hasMain) {
+				PointF first = points.get(measureIndices[0]);
+				PointF second = points.get(measureIndices[1]);
+				baseLength = scaleToPixels(PointMath.distance(first, second));
+				baseLengthRU = PointMath.distance(first, second) / getReferenceLength();
+				// The screen pixel count is one more than the distance. Example: a 99.0 px distance
+				// shows as 100.0.
+				baseLengthPx = PointMath.distance(first, second) + 1;
+			}
 
 			// All four overlayTexts entries are overwritten right after this call. set() needs the
 			// four slots the constructor creates, or it throws.
 			super.updateLabels();
 
-			overlayTexts.set(0, "L = " + String.format(Locale.US, "%.3f", baseLength));
-			overlayTexts.set(1, "L/ROL = " + String.format(Locale.US, "%.3f", baseLengthRU));
-			overlayTexts.set(2, "L (scr) = " + String.format(Locale.US, "%.1f", baseLengthPx) + " pxl");
-			// Image pixels are screen pixels divided by the picture's zoom. Example: 200 px at zoom
-			// 2 gives 100.0.
-			overlayTexts.set(3, "L (img) = " + String.format(Locale.US, "%.1f", baseLengthPx / ((CameraActivity) getContext()).cameraView.zoom) + " pxl");
+			if(hasMain) {
+				overlayTexts.set(0, "L = " + String.format(Locale.US, "%.3f", baseLength));
+				overlayTexts.set(1, "L/ROL = " + String.format(Locale.US, "%.3f", baseLengthRU));
+				overlayTexts.set(2, "L (scr) = " + String.format(Locale.US, "%.1f", baseLengthPx) + " pxl");
+				// Image pixels are screen pixels divided by the picture's zoom. Example: 200 px at
+				// zoom 2 gives 100.0.
+				overlayTexts.set(3, "L (img) = " + String.format(Locale.US, "%.1f", baseLengthPx / ((CameraActivity) getContext()).cameraView.zoom) + " pxl");
+			}
+			else {
+				// Without a complete user pair there is nothing to measure. The overlay shows the
+				// bare captions the constructor starts with.
+				overlayTexts.set(0, "L = ");
+				overlayTexts.set(1, "L/ROL = ");
+				overlayTexts.set(2, "L (screen) = ");
+				overlayTexts.set(3, "L (image) = ");
+			}
 
 			// The legend shows only while there is at most one pair, meaning four points or fewer.
 			// With more pairs, each segment gets its own label instead (the complementary check
@@ -115,6 +143,17 @@
 			canvas.drawCircle(points.get(i).x, points.get(i).y, handleRadius, bitmapPaint); // саму ручку рисуем наверху
 			canvas.drawLine(points.get(i).x - crossSize, points.get(i).y, points.get(i).x + crossSize, points.get(i).y, bitmapPaint); // крестик в центре ручки
 			canvas.drawLine(points.get(i).x, points.get(i).y - crossSize, points.get(i).x, points.get(i).y + crossSize, bitmapPaint); // крестик в центре ручки
+		}
+
+		// With several pairs on screen, each handle of the main pair gets a dashed ring just
+		// outside its halo, so the user can see which segment the overlay measures.
+		if(getPairCount() > 1 && hasMainPair()) {
+			zoomBorderPaint.setPathEffect(new DashPathEffect(new float[]{5.0f, 2.0f, 5.0f, 2.0f}, 0.0f));
+			for(int k=0; k<2; k++) {
+				PointF mainPoint = points.get(measureIndices[k]);
+				canvas.drawCircle(mainPoint.x, mainPoint.y, handleOuterRadius + handleRadius / 2f, zoomBorderPaint);
+			}
+			zoomBorderPaint.setPathEffect(null);
 		}
 
 		// соединяем ручки парами
@@ -184,10 +223,13 @@
 				else
 					leftIndentFactor = 1/textBasedLength;
 
+				// the main pair's labels stay bright even when the others are faded
+				boolean isMainPair = (i == measureIndices[0]);
+
 				// ВЫВОД ЛЕЙБЛА
 				if(points.size() - 2 > 2) {
-					// обычным шрифтом
-					if(labelsBright) {
+					// обычным шрифтом - all labels when bright, otherwise only the main pair
+					if(labelsBright || isMainPair) {
 						// The scaled value goes above the segment, offset by -handleRadius. The
 						// raw reference ratio goes below, offset by handleOuterRadius.
 						CanvasUtils.drawRotatedText(canvas, currSegmentDescription, points.get(i), points.get(i + 1), currentLengthPx * (1.0f + 2 * leftIndentFactor) / 2.0f - descriptionWidth / 2, -handleRadius, textPaint);
@@ -215,9 +257,53 @@
 		}
 	}
 
+	// number of complete user pairs. An odd trailing point is not counted, because it has no
+	// segment yet.
+	private int getPairCount() {
+		return Math.max(0, (points.size() - 2) / 2);
+	}
+
+	// whether measureIndices name a complete pair that exists right now
+	private boolean hasMainPair() {
+		return measureIndices[0] >= 2 && measureIndices[1] < points.size();
+	}
+
+	// makes the given user pair (0 is points 2–3, 1 is points 4–5...) the main pair
+	private void setMainPair(int pairNumber) {
+		measureIndices[0] = 2 + pairNumber * 2;
+		measureIndices[1] = 3 + pairNumber * 2;
+	}
+
+	// Keeps measureIndices pointing at a complete pair. A pair that appeared since the last
+	// draw becomes the main pair. If the main pair no longer exists, the last complete pair takes
+	// over. With no pairs, the indices fall back to 2 and 3. The first draw keeps the default.
+	private void syncMainPair() {
+		int pairCount = getPairCount();
+		if(knownPairCount >= 0 && pairCount > knownPairCount)
+			setMainPair(pairCount - 1);
+		else if(!hasMainPair())
+			setMainPair(pairCount > 0 ? pairCount - 1 : 0);
+		knownPairCount = pairCount;
+	}
+
+	// Makes the pair holding the given point the main pair. Returns false and keeps the
+	// current choice for reference points, an odd trailing point, an index out of range or a
+	// pair that is already the main one.
+	private boolean selectPairContaining(int index) {
+		if(index < 2 || index >= points.size())
+			return false;
+		int pairNumber = (index - 2) / 2;
+		if(pairNumber >= getPairCount())
+			return false;
+		if(measureIndices[0] == 2 + pairNumber * 2)
+			return false;
+		setMainPair(pairNumber);
+		return true;
+	}
+
 	/**
-	 * Points 0 and 1 are created first, so user pairs always start at index 2, matching
-	 * measureIndices.
+	 * Points 0 and 1 are created first, so user pairs always start at index 2. measureIndices
+	 * start on the first user pair, 2–3, and later follow the main pair.
 	 */
 	public FreehandMeasureView(Context context) {
 		super(context);
@@ -225,8 +311,8 @@
 		points.add(new PointF(0, 0));
 		points.add(new PointF(0, 0));
 
-		measureIndices[0] = 2;
-		measureIndices[1] = 3;
+		// the first user pair is the main pair until another one is grabbed or added
+		setMainPair(0);
 
 		relativePoints.add(new PointF(0.5f, 0.3f));
 		relativePoints.add(new PointF(0.7f, 0.2f));
@@ -261,8 +347,12 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		super.onTouch(v, event);
-		// The base class sees every event first. The gesture detector's result decides whether the
-		// event counts as consumed.
+		// Grabbing a handle of a user pair makes that pair the main measurement. The base class
+		// has just picked activeIndex for this press.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN && selectPairContaining(activeIndex))
+			invalidate();
+		// The base class sees every event first. The gesture detector still gets every event, and
+		// its result decides whether the event counts as consumed.
 		return gestureDetector.onTouchEvent(event);
 	}
 
